When a check in the domain scan tests fails, the report says too little about where the scan stood. A wrong toast hides the URL that was loaded, an unexpected toast is reported as an object instead of its text, and a checker script that never started shows up as a bare null error. Failed checks on scan state should report the loaded URL, the toasts and the saved domain, and a missing checker callback should say which answer was due. The sub-resource test should also show which of its two failures moved the scan. No existing check may be weakened.

The scan is observable from outside mainly through a few things: the URL last loaded, the toasts and the saved domain. The tests compare these one at a time, and every comparison is made without a message. That is fine while everything passes, but a failure then reports one fragment of the state and leaves me to rerun the test with prints to learn the rest.

assertMovedTo shows the problem clearly. It compares the toast first and the URL second, and the first mismatch ends the test. Say a network error on the first domain fails to move the scan. The toast comparison expects "Domain error: site.example" and gets null, and nothing tells me whether the next install page was loaded without a toast or whether nothing happened at all. Those two faults point at different places in the activity, so the distinction matters.

The checks that the scan stays put have a different weakness. They hand the latest toast itself to assertNull, so an unwanted toast is printed through its own string form, which for a Toast is probably just a class name and a hash. The text, which names the domain and the reason, is exactly what I need at that point, and it is one call away because assertMovedTo already reads it through ShadowToast.

I want one description of the scan that every such failure shares. It holds the loaded URL, the text of the latest toast, the number of toasts shown and the saved domain. The count earns its place because a failing domain gets one toast, so in a test that walks through several domains it tells how far the scan got. The saved domain shows whether a confirmation took hold, which is what the test with a later failing page depends on. When there is no toast or no saved domain the description says "none", so an absent value does not look like a broken message.

With that in place, the network error example reads quite differently. If the scan ignores the error, the message gives the first install page as the loaded URL, latest toast none and a count of 0. If it moves on but forgets the toast, the message gives the site6.example install page with the same empty toast fields. The expected and actual values still follow as before, since the message only goes in front of the same comparison.

I considered printing the state to standard output after each callback instead. That would be noise on every passing run, and it would sit apart from the failure it is meant to explain. A rule that dumps the state when a test fails is another option, but it could not say what the particular check was waiting for. A message on the assertion keeps both together, and the file already has a small assertion helper to extend in the same spirit.

The staying checks appear in three tests as the same pair: no toast, and the first install page still loaded. I fold the pair into one helper that also takes a short cause, such as ten seconds on a committed page. Both assertions remain, in the same order and against the same values. An unexpected timeout toast on a committed page would then be reported with its text and with the cause the scan should have survived.

The test of sub-resources and other hosts sends two failures and checks only at the end, so a toast there does not say at once which failure was wrongly counted. Checking after each one settles it. This adds no new requirement: the test already demands that no toast exists at the end, so none should exist after the failed script either. The second check still covers the state after both events, which is what the present assertions pin down.

The checker callback is the other blind spot. The tests call onReceiveValue directly on whatever lastEvaluatedJavascriptCallback returns. If the page-finished callback never evaluates the script, that value is null and the test dies with a null pointer error that mentions neither the checker nor the scan. In the loop of twenty answers it does not say which answer was being given. I turn this into an assertion failure that names the attempt, the answer and the state. For the first round with no script waiting, it says that no checker callback exists for answer 1, with the quoted "missing" beside it.

There is a limit to that guard. It reports an absent callback, and nothing more; a callback left over from an earlier evaluation would still be accepted, just as today. Comparing callbacks between rounds would impose a rule on how the activity schedules its polling, and the tests do not state one. The loop keeps its twenty answers and its 300 ms steps, counted from 1 in the message so that it matches the comment above it. The two tests that answer "found" once use the default attempt.

The confirmation test ends with three comparisons that look alike in a report. A splash that stays up fails as a mismatch of two integers, 8 expected and probably 0 found, which nobody reads as visibility at first glance. Each of the three gets a label, and the state is taken once for all of them since nothing changes in between. The earlier URL comparison in that test gets a message too. I leave the session cookie out of the shared state, because only this test is about it and its own comparison prints it already.

Building the description must not disturb what is measured. It only reads, but it does touch the lazy webView, which launches the app if nothing has done so. Each of these tests reaches webView or activity before its first check, and the one that seeds preferences and a cookie does so before its first callback, so the order of launch stays the same. The messages are built on passing runs as well, which costs a few string joins and a preference read. No test needs to pin the wording; the existing scenarios exercise every helper.

@@ -40,9 +40,39 @@
     private val activity by lazy { launchApp().get() }
     private val webView by lazy { activity.webView }
 
+    /**
+     * What the scan shows from outside, for the message of a failed check. Each failing domain
+     * gets one toast, so the count tells how many domains the scan has left behind.
+     */
+    private fun scanState(): String {
+        val latestToast =
+            if (ShadowToast.getLatestToast() == null) "none" else "\"${ShadowToast.getTextOfLatestToast()}\""
+        val savedDomain = appPreferences.getString("last_successful_domain", null) ?: "none"
+        return "loaded URL: ${webView.loadedUrl}, latest toast: $latestToast, " +
+            "toasts shown: ${ShadowToast.shownToastCount()}, saved domain: $savedDomain"
+    }
+
+    /**
+     * Passes [answer] to the callback of the checker script. [attempt] counts from 1 and only
+     * serves the message when the page has started no checker.
+     */
+    private fun answerChecker(answer: String, attempt: Int = 1) {
+        val callback = shadowOf(webView).lastEvaluatedJavascriptCallback
+            ?: throw AssertionError("No checker callback for answer $attempt, $answer (${scanState()})")
+        callback.onReceiveValue(answer)
+    }
+
+    /** [cause] names the event that must not move the scan. */
+    private fun assertStayedOn(url: String, cause: String) {
+        val message = "The scan must stay on $url after $cause (${scanState()})"
+        assertNull(message, ShadowToast.getLatestToast())
+        assertEquals(message, url, webView.loadedUrl)
+    }
+
     private fun assertMovedTo(url: String, toast: String) {
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        assertEquals(url, webView.loadedUrl)
+        val state = scanState()
+        assertEquals("Toast on the move to $url ($state)", toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("URL after the toast \"$toast\" ($state)", url, webView.loadedUrl)
     }
 
     @Test
@@ -69,10 +99,10 @@
         // A failed script on the current domain, which is not the main frame, and a main-frame
         // failure on a host outside the list both leave the scan where it is.
         webView.client.onReceivedError(webView, request("https://site.example/app.js", forMainFrame = false), networkError)
+        assertStayedOn("https://site.example/install", "a failed script on the current domain")
+
         webView.client.onReceivedError(webView, request("https://cdn.example/"), networkError)
-
-        assertNull(ShadowToast.getLatestToast())
-        assertEquals("https://site.example/install", webView.loadedUrl)
+        assertStayedOn("https://site.example/install", "a main-frame failure on another host")
     }
 
     @Test
@@ -80,8 +110,8 @@
         webView.client.onPageFinished(webView, "https://site.example/install")
         // The checker answers the JSON string "missing" twenty times, 300 ms apart. That is 6 s in
         // all, inside the 10 s timeout, so the toast names the missing span rather than a timeout.
-        repeat(20) {
-            shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"missing\"")
+        repeat(20) { index ->
+            answerChecker("\"missing\"", attempt = index + 1)
             passTime(300)
         }
 
@@ -103,21 +133,19 @@
         webView.client.onPageCommitVisible(webView, "https://site.example/install")
         passTime(10_000)
 
-        assertNull(ShadowToast.getLatestToast())
-        assertEquals("https://site.example/install", webView.loadedUrl)
+        assertStayedOn("https://site.example/install", "10 s on a committed page")
     }
 
     @Test
     fun confirmedDomainStaysWhenALaterPageFails() {
         webView.client.onPageFinished(webView, "https://site.example/install")
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"found\"")
+        answerChecker("\"found\"")
         val notFound = WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null)
         // Once the domain is confirmed, a 404 on another main-frame URL of the same domain no
         // longer moves the scan.
         webView.client.onReceivedHttpError(webView, request("https://site.example/missing"), notFound)
 
-        assertNull(ShadowToast.getLatestToast())
-        assertEquals("https://site.example/install", webView.loadedUrl)
+        assertStayedOn("https://site.example/install", "a 404 on the confirmed domain")
     }
 
     @Test
@@ -127,15 +155,32 @@
         // The saved domain fails and the scan moves to site.example. The session cookie found on
         // site3.example goes along as auth_token=abc.
         webView.client.onReceivedError(webView, request("https://site3.example/install"), networkError)
-        assertEquals("https://site.example/install?auth_token=abc", webView.loadedUrl)
+        assertEquals(
+            "URL after the saved domain failed (${scanState()})",
+            "https://site.example/install?auth_token=abc",
+            webView.loadedUrl
+        )
 
         webView.client.onPageFinished(webView, "https://site.example/install")
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"found\"")
+        answerChecker("\"found\"")
 
         // Confirmation hides the splash and saves the domain without its path. It also sets the
         // session cookie on the confirmed domain.
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.splashOverlay).visibility)
-        assertEquals("https://site.example", appPreferences.getString("last_successful_domain", null))
-        assertEquals("xray_session=abc", CookieManager.getInstance().getCookie("https://site.example"))
+        val state = scanState()
+        assertEquals(
+            "Splash visibility, where ${View.GONE} is GONE ($state)",
+            View.GONE,
+            activity.requireViewById<View>(R.id.splashOverlay).visibility
+        )
+        assertEquals(
+            "Saved domain after the confirmation ($state)",
+            "https://site.example",
+            appPreferences.getString("last_successful_domain", null)
+        )
+        assertEquals(
+            "Session cookie on the confirmed domain ($state)",
+            "xray_session=abc",
+            CookieManager.getInstance().getCookie("https://site.example")
+        )
     }
 }
